The motion blur composite only handles 8-bit RGBA targets. It turns away any target whose color texture is RGBA16, RGBA16F or RGBA32F, so HDR or high-precision render targets get no trail at all. When the composite is allocated directly on such a texture, its history is kept in 8 bits, which clamps and quantises what gets written back. The blend should work on these formats at their own precision, and plain RGBA8 and unsized RGBA targets should keep working exactly as they do now.

Today the composite is tied to one image format all the way through. The compute shader declares both images with the rgba8 layout qualifier. allocate creates the two history textures with glTextureStorage2D using RGBA8. frame binds both image units with RGBA8. supports checks the target's internal format through linearRgba, and that only accepts RGBA8 or the unsized RGBA enum. Any other color format makes supports return false, and the caller that relies on supports then skips the effect for that target.

Some callers do not go through supports. They call allocate and frame directly on their texture. If that texture is RGBA16F, the first blit in frame copies float data into an RGBA8 history texture. The blend then runs in 8 bits, and the second blit writes clamped, quantised color back over the caller's float target. Values above 1.0 are lost every frame the effect is on, which is worse than skipping it.

What I want is for the history textures, the image bindings and the shader qualifier to follow the target's own format, for the formats image load/store can handle directly. I am adding RGBA16 (0x805B), RGBA16F (0x881A) and RGBA32F (0x8814). All three are core image formats with core layout qualifiers: rgba16, rgba16f and rgba32f. All three are also normalized or float formats, so a NEAREST color blit between two textures of the same format is allowed, just as it is for RGBA8 now. I am leaving integer formats out on purpose. Blits between integer and non-integer buffers are not allowed, and mix on raw integer channels is not what a trail means.

The format decision goes into one private helper, imageFormat. It maps a target internal format to the sized format the history should use, or to 0 when the blend cannot handle it. RGBA8 and unsized RGBA both map to RGBA8, the same pairing linearRgba accepts today. The three new formats map to themselves. supports then asks whether imageFormat gives something non-zero instead of calling linearRgba, so the other conditions, their order and their short-circuiting stay the same. A second helper, qualifier, turns a sized format into the GLSL qualifier string and falls back to "rgba8".

The shader cannot be one fixed string anymore. The qualifier has to match the images that get bound, and image load/store expects the declared format to suit the bound one. I keep the text block and put the positional placeholder %1$s in the two layout lines. allocate fills it with String.formatted. The shader has no other percent signs, so formatting cannot disturb it. Another option is to compile all four variants up front and choose one per frame. That costs three extra programs per composite that are never used, and allocate already knows the format before it compiles, so one formatted program is enough.

allocate reads the target's level-0 internal format with glGetTextureLevelParameteri and TEXTURE_INTERNAL_FORMAT, the same call supports already makes. It stores the result in a new field, format. The storage call in the loop and both glBindImageTexture calls in frame use that field instead of the RGBA8 constant, so the history textures, the images and the program all agree.

The edge case I care most about is a direct caller that passes a format imageFormat rejects, such as RGB8. Today allocate accepts it and builds RGBA8 history, and the blits convert between the two. If allocate threw on such a texture, a caller that works today would break. So allocate falls back to RGBA8 whenever imageFormat returns 0, which keeps today's behavior for every format outside the new set. The only visible difference is for RGBA16, RGBA16F and RGBA32F targets, and that difference is the point of the task. allocate still throws only for a failed link, a missing object or an incomplete framebuffer.

Take a 1920x1080 RGBA16F target. At present supports reaches the internal format check, linearRgba(0x881A) is false, and it returns false. A direct caller gets RGBA8 history, so a pixel at (2.5, 0.3, 0.1) is clamped to (1.0, 0.3, 0.1) on its way into history and written back that way. With the change, supports continues past the format check to SAMPLES and the scissor state. allocate compiles the shader with rgba16f qualifiers and makes two RGBA16F history textures. frame binds them as RGBA16F. With weight 0.5 and a previous value of (0.5, 0.3, 0.1), the pixel comes out as (1.5, 0.3, 0.1), and the target keeps its range. The dispatch is unchanged at 120x68 groups.

For an RGBA8 or unsized RGBA target, imageFormat returns RGBA8 and qualifier returns "rgba8". The formatted source is then character for character the shader that exists today. The storage and binding calls get the same enum as before, so nothing changes for the common path.

ImageBinding is not affected. It saves and restores whatever format the caller had on units 0 and 1, so it works the same whatever format the composite binds in between. The copy helper only blits color between framebuffers of matching size, so it needs no change either. clear deletes names and does not need to touch format, because allocate always sets format before anything reads it.

Memory grows with precision. Two RGBA32F history slots at 1920x1080 take about 33 MB each, against about 8 MB each for RGBA8. That is the price of matching the target, and it only applies when the caller's target already has that format.

The comments need updating where they would become wrong. The supports javadoc says the attachment must be "in an RGBA format", which now needs to list the accepted formats. The SOURCE javadoc should explain the placeholder. The allocate javadoc should say where the history format comes from and that other formats keep the RGBA8 history.

A test with a fake FrameGl should check four things. supports returns true for each of the five accepted formats and false for, say, RGB8 (0x8051). allocate passes source with "rgba16f" in both layout lines when the texture reports 0x881A, and with "rgba8" for 0x1908. glTextureStorage2D and both glBindImageTexture calls in frame get the same format enum that allocate picked. An unlisted format still allocates with RGBA8 and does not throw.

I also want a test that formats SOURCE with "rgba8" and compares it to the shader string the code has today, so the RGBA8 path is shown to produce the same shader as before.

@@ -12,6 +12,7 @@
 final class FrameComposite {
   private static final int COLOR = 0x8CE0;
   private static final int RGBA8 = 0x8058;
+  private static final int RGBA16 = 0x805B, RGBA16F = 0x881A, RGBA32F = 0x8814;
   private static final int FRAMEBUFFER = 0x8D40, CURRENT_PROGRAM = 0x8B8D, DELETE_STATUS = 0x8B80,
       LINK_STATUS = 0x8B82, COMPUTE_SHADER = 0x91B9, TRANSFORM_FEEDBACK_ACTIVE = 0x8E24,
       DRAW_BUFFER0 = 0x8825, DRAW_FRAMEBUFFER_BINDING = 0x8CA6;
@@ -31,14 +32,15 @@
    * Each 16x16 work group covers one tile, and invocations past the image edge return early, so
    * the dispatch can round sizes up. The color is mix(current, previous, weight): weight 0 keeps
    * the current frame, weight 1 copies the previous one, and the current frame's alpha is always
-   * kept.
+   * kept. The %1$s placeholder is filled in by allocate with the layout qualifier of the history
+   * format, so both images are declared in the same format they are bound with.
    */
   private static final String SOURCE =
       """
       #version 430 core
       layout(local_size_x=16, local_size_y=16) in;
-      layout(rgba8, binding=0) uniform readonly image2D previous;
-      layout(rgba8, binding=1) uniform image2D current;
+      layout(%1$s, binding=0) uniform readonly image2D previous;
+      layout(%1$s, binding=1) uniform image2D current;
       layout(location=0) uniform float weight;
       void main() {
           ivec2 p = ivec2(gl_GlobalInvocationID.xy);
@@ -58,6 +60,11 @@
    * flips between 0 and 1 each frame.
    */
   private int view, program, previous, width, height;
+  /**
+   * Sized internal format of both history textures and of the image bindings in frame, chosen by
+   * allocate from the target texture.
+   */
+  private int format = RGBA8;
 
   FrameComposite(FrameGl gl) {
     this.gl = gl;
@@ -66,8 +73,8 @@
   /**
    * True only when the blend can run without disturbing caller state: no deleted program is bound,
    * transform feedback is off, and drawing goes to the first color attachment of this framebuffer.
-   * That attachment must be texture, at the given size and in an RGBA format, with no
-   * multisampling and no scissor on index 0.
+   * That attachment must be texture, at the given size and in RGBA8, unsized RGBA, RGBA16, RGBA16F
+   * or RGBA32F, with no multisampling and no scissor on index 0.
    */
   boolean supports(int framebuffer, int texture, int width, int height) {
     int active = gl.glGetInteger(CURRENT_PROGRAM);
@@ -83,23 +90,46 @@
             == texture
         && gl.glGetTextureLevelParameteri(texture, 0, TEXTURE_WIDTH) == width
         && gl.glGetTextureLevelParameteri(texture, 0, TEXTURE_HEIGHT) == height
-        && linearRgba(gl.glGetTextureLevelParameteri(texture, 0, TEXTURE_INTERNAL_FORMAT))
+        && imageFormat(gl.glGetTextureLevelParameteri(texture, 0, TEXTURE_INTERNAL_FORMAT)) != 0
         && gl.glGetInteger(SAMPLES) == 0
         && !gl.glIsEnabledi(SCISSOR_TEST, 0);
   }
 
-  private static boolean linearRgba(int format) {
-    return format == RGBA8 || format == RGBA;
-  }
-
-  /**
-   * Meant to follow a passing supports and to run before frame. A failed link or a missing object
+  /**
+   * The sized format the history textures and shader images use for a target of the given
+   * internal format, or 0 when the blend cannot handle it. Unsized RGBA is treated as RGBA8.
+   */
+  private static int imageFormat(int internal) {
+    return switch (internal) {
+      case RGBA8, RGBA -> RGBA8;
+      case RGBA16, RGBA16F, RGBA32F -> internal;
+      default -> 0;
+    };
+  }
+
+  /** The GLSL image layout qualifier for a sized format returned by imageFormat. */
+  private static String qualifier(int format) {
+    return switch (format) {
+      case RGBA16 -> "rgba16";
+      case RGBA16F -> "rgba16f";
+      case RGBA32F -> "rgba32f";
+      default -> "rgba8";
+    };
+  }
+
+  /**
+   * Meant to follow a passing supports and to run before frame. The history textures and the
+   * shader take the target's format: RGBA16, RGBA16F and RGBA32F are kept as they are, and any
+   * other format, unsized RGBA included, uses RGBA8 history. A failed link or a missing object
    * throws, and any objects already created are left for clear to delete.
    */
   void allocate(int texture, int width, int height) {
     this.width = width;
     this.height = height;
-    program = gl.glCreateShaderProgramv(COMPUTE_SHADER, SOURCE);
+    int sized = imageFormat(gl.glGetTextureLevelParameteri(texture, 0, TEXTURE_INTERNAL_FORMAT));
+    // Formats supports would reject keep RGBA8 history instead of failing here.
+    format = sized == 0 ? RGBA8 : sized;
+    program = gl.glCreateShaderProgramv(COMPUTE_SHADER, SOURCE.formatted(qualifier(format)));
     // The info log is read only from a non-zero program.
     if (program == 0 || gl.glGetProgrami(program, LINK_STATUS) == 0) {
       throw new IllegalStateException(
@@ -110,7 +140,7 @@
     attach(view, texture);
     for (int i = 0; i < 2; i++) {
       textures[i] = gl.glCreateTextures(TEXTURE_2D);
-      gl.glTextureStorage2D(textures[i], 1, RGBA8, width, height);
+      gl.glTextureStorage2D(textures[i], 1, format, width, height);
       buffers[i] = gl.glCreateFramebuffers();
       attach(buffers[i], textures[i]);
     }
@@ -141,8 +171,8 @@
       try {
         gl.glUseProgram(program);
         gl.glProgramUniform1f(program, 0, weight);
-        gl.glBindImageTexture(0, textures[previous], 0, false, 0, READ_ONLY, RGBA8);
-        gl.glBindImageTexture(1, textures[current], 0, false, 0, READ_WRITE, RGBA8);
+        gl.glBindImageTexture(0, textures[previous], 0, false, 0, READ_ONLY, format);
+        gl.glBindImageTexture(1, textures[current], 0, false, 0, READ_WRITE, format);
         // Sizes are rounded up: a 1920x1080 target gives 120x68 groups, and the shader's bounds
         // check skips the extra rows.
         gl.glDispatchCompute((width + 15) / 16, (height + 15) / 16, 1);
